The header-load queue in the tree manager loses track of how many loads are really outstanding. Any answer decrements the counter, even for loads the queue never started, or ones dropped by a reset, so the count can go below zero and more than 16 headers load at once. Aborting a node whose load has started never gives its slot back, so the queue can stall. The same id can also be queued twice and leave a dead entry behind. The queue should count only the loads it started, free each slot exactly once, and hold each id at most once.

The second half of this class is a small scheduler. Push inserts a node into NodeStack, sorted by level, and records its id at the same index in NodeKeys. AutoGetData walks the queue and calls LoadHeader on entries whose Send flag is still false. It sets Send and increments LoadCount, and stops at 16. Receive decrements LoadCount, removes the first entry with the id, and refills. Abort aborts and dequeues the first entry with the id. Reset aborts entries whose Status is 3, clears both lists and sets LoadCount to zero. It runs whenever Do gets a non-null frustum, which happens on every camera change.

The weak spot is that LoadCount is a bare number with no link to the loads it counts. Receive runs LoadCount-- before it even looks the id up, so any answer frees a slot. That includes an answer for an id that is not in the queue at all. Two such cases follow from this class. The root's header load is started in Init, outside the queue. If the root reports back through Receive, which is probably the same path every node uses, LoadCount goes from 0 to -1. The second case is a load started before a Reset and answered after it. Reset has already zeroed the counter, so the late answer pushes it negative too. In both cases AutoGetData's guard of LoadCount >= 16 is checked against a number that is too low, and 17 or more header loads go out at once.

Abort has the opposite problem. It dequeues the entry but leaves LoadCount alone. If the aborted node had Send set, its slot stays taken. Its id is gone from the queue, so nothing can match it again. If the aborted node never answers, the slot leaks until the next Reset. With enough such aborts, LoadCount sits at 16 and AutoGetData returns at once on every call. If the aborted node does still answer, Receive decrements, so whether a slot is freed depends on behaviour of the node code and not on the queue.

Push never checks whether the id is already queued, and the "first entry with this id" wording in Receive and Abort shows that duplicates were expected. Take a node with id 3_4_7 pushed twice while unsent. AutoGetData starts the first entry, and Send becomes true on that CNode. If the second entry is the same instance, it is never started, because its Send is already true. Receive removes only the first entry, so the second stays in the queue until an Abort of that id or the next Reset. Until then it takes part in the level and radius ordering of every later Push and is never loaded. If the two entries are separate instances for one id, the same header is probably fetched twice and uses two slots.

I want the queue to track the identity of in-flight loads, not just their number. I'll add a set of ids, SentNodeIds, holding every id whose header load AutoGetData started and that has not yet been received, aborted or dropped by Reset. LoadCount stays as a field because it is package-visible and other code in the package may read it. It is kept equal to the set's size after every change, so its meaning stays the same while it can no longer drift. An answer frees a slot only if removing its id from the set succeeds. A second answer for the same id, an answer for the root, or a late answer after a Reset leaves the count alone.

I did consider the smaller fix of clamping LoadCount at zero in Receive. That hides the negative values but still lets a stray answer free a slot that a real load holds. It also does nothing for the Abort leak. Keying slots by id fixes all three cases with one rule. I'm keeping the parallel NodeStack and NodeKeys lists and their order, because the level and radius ordering in Push is the whole point of the queue. The three copies of the find-by-id loop in Receive, Abort and now Push become one private helper, IndexOfKey, which returns the first index or -1.

Receive now removes the id from the set first and recomputes LoadCount only on success. It then drops the queue entry if there is one, and always calls AutoGetData as before. Take the root answer with an empty queue. Today LoadCount goes from 0 to -1. Afterwards the set has no entry for the root, so LoadCount stays 0 and AutoGetData returns because the queue is empty.

Take the reset case with 16 loads out. Reset clears the set and LoadCount becomes 0. New nodes are pushed and 16 fresh loads start, so the set has 16 entries. Then a late answer arrives for an id from before the Reset. Today LoadCount drops to 15 and a 17th load starts. Afterwards the id is not in the set, the count stays at 16, and nothing extra starts. Real network traffic can briefly be above 16 right after a Reset, exactly as today, because Reset only aborts entries with Status 3. What changes is that the counter no longer goes wrong because of it.

In AutoGetData, starting an entry now also adds NodeKeys.get(i) to the set and sets LoadCount from the size. I use the key rather than re-reading the node's Id, because Receive and Abort match on the key. The early return on LoadCount == 16 can stay as it is, since the count can no longer pass 16 through this path.

Abort now frees the slot when the aborted id is in the set, then calls AutoGetData so the freed slot is used straight away, the same way Receive refills. That is the one new side effect a caller will notice: aborting a node that was loading may start the next queued header. If the aborted node later answers anyway, its id is no longer in the set, so the slot is not freed twice. I should check that Abort is not called from inside AutoGetData's own loop. A LoadHeader that synchronously aborts a sibling would change NodeStack while AutoGetData is walking it. Today's Receive already has that reentrancy shape, so this probably adds no new hazard.

Push checks first for an entry with the same id. If that entry is already sent, the call does nothing, because the header is on its way and a second entry could only become a dead one. If it is not sent, the old entry is removed and the node is placed again from its current Level and RadiusInPixels. This matters because Do(null, 0, 0) keeps the queue across passes, so a node's on-screen radius can change while it waits. Take queue levels 1,2,2,3 with level-2 radii 10 and 5, and re-push the radius-5 node with radius 7. The old entry is dropped first, leaving levels 1,2,3 with one level-2 radius of 10. The search then finds level 2 at index 1 and the first higher level at index 2. Radius 10 is greater than 7, so the node goes in at index 1. Today the result would be a second copy.

Reset also clears the set, together with clearing both lists and zeroing LoadCount, so after it the set and the count agree at zero. Its comment must now say that later answers for the dropped loads free nothing. The comments on LoadCount, Push, Receive and Abort must also be corrected, since they describe unconditional decrements and first-match duplicates that no longer happen. The class header's promise of at most 16 outstanding loads becomes true in practice and needs no change. The new field needs HashSet and Set imports.

A test should pin down several things. With a node queued and started, a Receive for an unrelated id leaves LoadCount unchanged. A Receive for the started id brings it to zero, and a second Receive for that id does not make it negative. Pushing one id twice leaves one entry, and when the first is already sent, the second Push changes nothing. Aborting a started node lowers LoadCount by one and starts the next unsent entry. After Reset, an answer for a dropped id keeps LoadCount at zero. Finally, with 20 nodes queued, no sequence of stray answers ever lets more than 16 entries have Send set without a matching Receive.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dorlavex.common.StringBuilderV2;
 import dorlavex.geometry3d.Geo3DFrustum;
@@ -97,8 +99,13 @@
     List<CNode> NodeStack;
     List<String> NodeKeys;
     /**
-     * LoadCount is the number of queued header loads started and not yet received; AutoGetData
-     * keeps it at or below 16.
+     * Ids whose header load was started by AutoGetData and has not yet been received, aborted
+     * or dropped by Reset; only these ids hold a load slot.
+     */
+    Set<String> SentNodeIds;
+    /**
+     * LoadCount mirrors the size of SentNodeIds, the number of queued header loads started and
+     * not yet received; AutoGetData keeps it at or below 16.
      */
     long LoadCount, LoadIndex;
 
@@ -137,6 +144,7 @@
         //2. Adjust Queue
         NodeStack = new ArrayList<>();
         NodeKeys = new ArrayList<>();
+        SentNodeIds = new HashSet<>();
         LoadCount = 0;
         LoadIndex = -1;
         
@@ -149,10 +157,19 @@
      * level, or at the end if there is none. Among earlier entries of its own level, it is placed
      * before the last one with larger RadiusInPixels. Example: levels 1,2,2,3 with level-2 radii
      * 10 and 5, and a new level-2 node of radius 7, inserts at index 1. NodeKeys gets the id at
-     * the same index.
+     * the same index. An id already queued is never queued twice: if its header load has
+     * started the call does nothing, otherwise the old entry is dropped and the node is placed
+     * again from its current level and radius.
      */
     void Push(CNode Node)
     {
+        int iExisting = IndexOfKey(Node.Id);
+        if (iExisting > -1)
+        {
+            if (NodeStack.get(iExisting).Send) return;
+            NodeStack.remove(iExisting);
+            NodeKeys.remove(iExisting);
+        }
         int iLength = NodeStack.size();
         int iIndex = -1;
         int iInset = 0;
@@ -185,21 +202,32 @@
     }
 
     /**
-     * Frees one load slot and drops the first entry with this id from both parallel lists, then
-     * refills the outstanding loads.
-     */
-    void Receive(String NodeId)
-    {
-        LoadCount--;
+     * Position of the first queue entry with this id, or -1 if it is not queued.
+     */
+    private int IndexOfKey(String NodeId)
+    {
         int iLength = NodeKeys.size();
         for (int i = 0; i < iLength; i++)
         {
-            if (NodeKeys.get(i).equals(NodeId))
-            {
-            	NodeKeys.remove(i);
-            	NodeStack.remove(i);
-                break;
-            }
+            if (NodeKeys.get(i).equals(NodeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Frees a load slot only if this id's header load was started by the queue and is still
+     * counted, drops the entry with this id from both parallel lists, then refills the
+     * outstanding loads. An answer for a load started outside the queue or dropped by Reset,
+     * or a second answer for the same id, frees nothing.
+     */
+    void Receive(String NodeId)
+    {
+        if (SentNodeIds.remove(NodeId)) LoadCount = SentNodeIds.size();
+        int Index = IndexOfKey(NodeId);
+        if (Index > -1)
+        {
+        	NodeKeys.remove(Index);
+        	NodeStack.remove(Index);
         }
         AutoGetData();
     }
@@ -222,30 +250,29 @@
             {
             	NodeStack.get(i).LoadHeader();
             	NodeStack.get(i).Send = true;
-                LoadCount++;
+                SentNodeIds.add(NodeKeys.get(i));
+                LoadCount = SentNodeIds.size();
             }
         }
     }
 
 	/**
-	 * Aborts the node and dequeues the first entry with this id; an unknown id does nothing.
+	 * Aborts the node and dequeues the entry with this id; an unknown id does nothing. If its
+	 * header load had been started, the slot is freed and the next queued loads are started.
 	 */
 	void Abort(String NodeId)
 	{
-        int Index = -1, iLength = NodeKeys.size();
-        for (int i = 0; i < iLength; i++)
-        {
-            if (NodeKeys.get(i).equals(NodeId))
-            {
-            	Index = i;
-                break;
-            }
-        }
+        int Index = IndexOfKey(NodeId);
         if (Index > -1)
         {
         	NodeStack.get(Index).Abort();
         	NodeStack.remove(Index);
             NodeKeys.remove(Index);
+            if (SentNodeIds.remove(NodeId))
+            {
+                LoadCount = SentNodeIds.size();
+                AutoGetData();
+            }
         }
 	}
 
@@ -315,8 +342,9 @@
     }
 
     /**
-     * Aborts queued nodes whose Status is 3, then empties both lists and zeroes LoadCount so the
-     * next pass starts from an empty queue.
+     * Aborts queued nodes whose Status is 3, then empties both lists and the started-id set and
+     * zeroes LoadCount so the next pass starts from an empty queue; answers that arrive later
+     * for the dropped loads free no slot.
      */
     protected void Reset()
     {
@@ -327,6 +355,7 @@
         }
         NodeStack.clear();
         NodeKeys.clear();
+        SentNodeIds.clear();
         LoadCount = 0;
     }
 }
